The information block always shows its heading, middle and sub-heading text views, even when a value is empty. Several screens pass an empty sub-heading, which leaves a blank text view in the block. Setting the content also fails outright if the heading or middle value is null, because the screen-reader description is built by joining the two strings directly. Empty or missing values should hide their text view and show it again once a value is set. The spoken description should only contain the parts that are present, so callers can leave a part out safely.

Right now `setContent` passes each of the three strings straight to `setText` on `headingText`, `middleText` and `subHeaderText`, and never changes their visibility. A caller with no sub-heading passes `""`, and the sub-heading view stays in the layout holding nothing. In a vertical, centred `LinearLayout`, an empty `TextView` can still take up space from its padding and line spacing, so the block looks lopsided. Some screens already hide `getDescll()` by hand around these calls, which suggests missing parts are a normal case and not a rare one.

The second problem is the content description. The code calls `headingTextValue.concat(" ").concat(middleTextValue)`, and the comment above it warns that both values must be non-null. If the heading is null, the first `concat` throws a `NullPointerException`. If the middle value is null, the second `concat` throws one too. Even with empty strings the result is awkward: a heading of "Attempts" with an empty middle value gives "Attempts " with a trailing space. An empty heading gives a description that starts with a space.

I want one rule for all three texts: a null or empty value hides its view, and a non-empty value shows it. I'll put that rule in a small private static helper that calls `setText` and then sets the visibility to `GONE` or `VISIBLE` based on `TextUtils.isEmpty`. `TextUtils` is in the Android framework the file already builds on, so the only new import is `android.text.TextUtils`. `GONE` and `VISIBLE` come from `View`, which `LinearLayout` extends, so the helper can use them without qualification. The helper must set `VISIBLE` in the non-empty case as well. Otherwise a view hidden by one `setContent` call would stay hidden when the same block is rebound with real text. `setText(null)` is fine on a `TextView` because it shows nothing, so passing null through is safe.

I considered hiding only the sub-heading, since that is where callers pass `""` today. But the same gap exists for the heading and the middle text. Treating all three the same keeps the method predictable and avoids special cases that depend on position. I also considered hiding the whole `descLayout` when the sub-heading is empty. That would take the decision away from callers who already manage that layout themselves, so I'm leaving `getDescll()` and its contract alone.

For the description, a second small helper builds the string from whichever of heading and middle text is non-empty, with a single space between them only when both are present. This removes the null requirement, so the comment that states it has to be rewritten to match. The description still goes on `headingText`, as it does today. When the heading is hidden, its description matters little, because the visible middle text is read on its own anyway.

With the values callers pass now, such as heading "Attempts", middle "3" and sub-heading "", the present code sets all three texts, leaves the sub-heading view visible and empty, and sets the description to "Attempts 3". With the new code the heading and middle text are set and visible, the sub-heading view becomes `GONE`, and the description is still "Attempts 3". The one difference callers will notice is the hidden empty sub-heading, and that is the point of the change. With heading "Recording time" and a null middle value, the present code throws at the second `concat`. The new code leaves the middle view hidden and sets the description to "Recording time".

Some things stay as they are. The image is still set through `InstrumentInjector.Resources_setImageResource` with the given resource id. The raw-pixel padding for `type == 3` and its comment are untouched. The order of `setText` calls only matters for the middle text's padding, and that is still applied after the text is set. Public fields, constructors and `getDescll()` keep their signatures, so the generated subclass that assigns the views after inflation is not affected. I'll also update the class comment and the `setContent` parameter docs so they say that empty or null values hide their view.

A test should pin down a few cases. An empty or null sub-heading leaves `subHeaderText` at `GONE`. Calling `setContent` again with a non-empty sub-heading brings it back to `VISIBLE`. A null middle value no longer throws and gives a description equal to the heading alone. An empty heading with middle "3" gives the description "3" with no leading space. Both values set keeps the existing "Heading Middle" form with exactly one space.

@@ -1,6 +1,7 @@
 package com.pelvodor.phenomvideo.main.newapplication.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -11,7 +12,7 @@
 
 /**
  * Information block with an image, heading, middle and sub-heading text. Its fields are assigned
- * by SingleInformationViewImpl after inflation.
+ * by SingleInformationViewImpl after inflation. A text that is null or empty hides its view.
  */
 public class SingleInformationView extends LinearLayout {
 
@@ -44,9 +45,9 @@
 
     /*
      * binding data with views
-     * @param headingTextValue heading text
-     * @param middleTextValue single text only
-     * @param subHeaderTextValue sub heading Text
+     * @param headingTextValue heading text, hidden when null or empty
+     * @param middleTextValue single text only, hidden when null or empty
+     * @param subHeaderTextValue sub heading Text, hidden when null or empty
      * @param path image resource id
      * @param type view type, 3 adds padding to the middle text
      */
@@ -57,14 +58,13 @@
                            final int type) {
 
         InstrumentInjector.Resources_setImageResource(appImage, path);
-        headingText.setText(headingTextValue);
-        subHeaderText.setText(subHeaderTextValue);
-        middleText.setText(middleTextValue);
+        bindText(headingText, headingTextValue);
+        bindText(subHeaderText, subHeaderTextValue);
+        bindText(middleText, middleTextValue);
 
         // The heading carries both the heading and middle text, so a screen reader announces them
-        // together. Both values must be non-null, since concat is called on the heading and given
-        // the middle text.
-        headingText.setContentDescription(headingTextValue.concat(" ").concat(middleTextValue));
+        // together. Null or empty parts are left out, so either value may be missing.
+        headingText.setContentDescription(buildDescription(headingTextValue, middleTextValue));
 
         // Padding is in raw pixels, so its on-screen size varies with screen density.
         if(type == 3){
@@ -79,4 +79,38 @@
     public LinearLayout getDescll() {
         return descLayout;
     }
+
+    /**
+     * Sets the text of a view and hides it when there is nothing to show, so an empty value
+     * leaves no blank line in the block. A non-empty value makes the view visible again.
+     *
+     * @param textView view to bind.
+     * @param value    text to show, may be null.
+     */
+    private static void bindText(final TextView textView, final String value) {
+        textView.setText(value);
+        textView.setVisibility(TextUtils.isEmpty(value) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Joins the heading and middle text for a screen reader, skipping parts that are null or
+     * empty and putting a single space between them only when both are present.
+     *
+     * @param heading heading text, may be null.
+     * @param middle  middle text, may be null.
+     * @return the description, empty when both parts are missing.
+     */
+    private static String buildDescription(final String heading, final String middle) {
+        final StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(heading)) {
+            description.append(heading);
+        }
+        if (!TextUtils.isEmpty(middle)) {
+            if (description.length() > 0) {
+                description.append(' ');
+            }
+            description.append(middle);
+        }
+        return description.toString();
+    }
 }
